The review screen always builds the same two pages and always opens on the goods reviews, whatever the intent carries. When the intent has no trademark_id, the brand page is still built and shown with a trademark id of -1, so it has nothing valid to load. When goods_id is missing, the activity shows its toast and finishes, but it still builds every tab and page first. Callers also have no way to open the screen directly on the brand reviews.

The pages should follow what the intent supplies. A missing goods id builds nothing, and a missing trademark id leaves only the goods page with the brand tab hidden. Callers should be able to pass an optional `initial_evaluation_type` extra (1 for goods, 2 for brand) to choose the first page. Existing callers must see no change when they supply both ids.

Today `onCreate` reads `goods_id` and `trademark_id` with a default of -1. When `goodsId` is -1 it toasts and calls `finish()`. Then it carries on: it reads `evaluation_data`, calls `initTabs()` and `initPages()`. The comment there already admits that `finish()` only schedules the close, so a screen that is about to disappear still gets a pager adapter and two fragments. `trademarkId` gets no check at all. It goes straight into the second fragment's arguments, so a caller without a brand gets a brand tab whose page is asked to work with trademark id -1.

The tab wiring is fixed to exactly two pages. `onTabChecked` compares against `R.id.rb_tab1` and `R.id.rb_tab2` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. `onPageSelected` goes the other way through `getChildAt(position)`, which assumes the RadioGroup's children are in page order. `initTabs` always checks child 0 before attaching its listener, so the screen can only ever start on the goods page.

I want the set of pages to come from the intent, and everything else to follow from that one decision. My choice is a `pageTypes` list of `evaluation_type` values in page order. It always holds 1, and it holds 2 only when `trademarkId != -1`. Fragments, tab visibility, the starting page and the tab-to-page mapping in both directions all read that list. The other option is to keep the two hard-coded fragments and add special cases for the missing brand: skip the second `fragments.add`, guard `setCurrentItem(1)`, guard `getChildAt(1)`. That spreads the same condition over four places and still leaves the child-order assumption in `onPageSelected`.

For the mapping I add a `TAB_IDS` array indexed by type minus one, holding `rb_tab1` and `rb_tab2`. `tabOfPage(position)` returns `TAB_IDS[pageTypes.get(position) - 1]`. `pageOfTab(checkedId)` searches positions for that id and returns -1 when no page belongs to it. `onTabChecked` then moves the pager only for a known page, which keeps today's behaviour of ignoring any other id. `onPageSelected` checks `tabOfPage(position)` instead of the child at that index, so the layout's child order no longer matters. The array is built at class load, so it does not need the ids to be compile-time constants.

Fragment construction moves into a `createPage(type)` helper. Each page gets a new Bundle, because `setArguments` keeps the object and sharing one would mix the pages' arguments. That reason moves from the `initPages` javadoc onto the helper, where it now applies. The arguments stay what they are today. Type 1 gets `goods_id`, `evaluation_type` 1 and the parcelable `evaluation_data`. Type 2 gets `goods_id`, `trademark_id` and `evaluation_type` 2. So an intent with both ids still builds the same two fragments with the same bundles and in the same order. The variable names in `initPages` were swapped against their comments, and that goes away with the loop.

For the missing goods id, I add a `return` right after `finish()` and rewrite the comment above it, which would otherwise become false. With no goods id there is no page worth building. Returning also avoids reading the review list and setting an adapter for an activity that is already closing. The view binding is probably done in `BaseActivity` before this point, so returning early leaves nothing half set up that later code relies on.

The starting page comes from a new optional extra, `initial_evaluation_type`, which callers must name, so it is exposed as the public constant `EXTRA_INITIAL_TYPE`. I compute `initialPage` as `Math.max(0, pageTypes.indexOf(...))`, with a default type of 1. `pageTypes` is a `List<Integer>`, so the int is boxed and `indexOf(Object)` is the overload used. An unknown type, or type 2 when the brand page was left out, gives -1 and falls back to page 0. The detail view builds its intent without this extra, so its behaviour is unchanged.

Ordering still matters. `initTabs(initialPage)` checks `tabOfPage(initialPage)` before it sets the listener, so that check does not call `setCurrentItem`, just as today. `initPages(initialPage)` therefore has to move the pager itself. After `setAdapter` it calls `setCurrentItem(initialPage, false)`, without animation because the screen is just appearing. I do this before `addOnPageChangeListener`, so no `onPageSelected` fires during setup. Even if one did, it would only re-check the tab that is already checked. I update the `onCreate` comment about that first check so it stays accurate.

Hiding the brand tab happens in `initTabs`. I look it up with `mEvaluationTab.findViewById(R.id.rb_tab2)` rather than by child index, for the same reason as the mapping. Its visibility is `VISIBLE` when `pageTypes` contains 2 and `GONE` otherwise. That needs the `android.view.View` import. The goods tab stays visible. With a single page the ViewPager has nothing to swipe to, and the one visible tab stays checked.

Example: `goods_id` 12 and `trademark_id` 5, no initial extra. Under the present lines, page 0 is type 1 with the review list and page 1 is type 2 with trademark 5, and the screen starts on page 0. Under the new lines `pageTypes` is [1, 2], `initialPage` is `indexOf(1)` = 0, and the fragments and their arguments are the same, so nothing changes. With `initial_evaluation_type` 2 added, `initialPage` is 1. `rb_tab2` is checked before the listener exists, and the pager opens on the brand page.

Second example: `goods_id` 12 and no `trademark_id`. Today the brand page is built with `trademark_id` -1 and its tab is shown. With the new lines `pageTypes` is [1], the brand tab is `GONE` and only the goods fragment exists. A requested type 2 gives `indexOf` -1, which `Math.max` turns into page 0. With `goods_id` missing, the toast and `finish()` stay as they are, and nothing after the return runs.

On edge cases: `tabOfPage` is only called with positions the adapter owns. Those are `initialPage`, which is clamped into the list, and `onPageSelected` positions. So the `pageTypes.get` and the array index stay in bounds as long as types are 1 or 2, and only those are ever added. `pageOfTab` returns -1 for an id that belongs to no page. That covers a hidden `rb_tab2` in case something checks it programmatically, and the pager then stays where it is. `NormalPageAdapter` probably just returns the list's size and entries, so a one-element list should work without changes there. I still have to confirm that.

A test should pin down several things. With both ids and no extra, there are two pages whose argument bundles match today's. With `initial_evaluation_type` 2 the pager starts on item 1 with `rb_tab2` checked. Without `trademark_id` the adapter has a single page, `rb_tab2` is gone, and a requested type 2 still starts on item 0. Without `goods_id` the activity is finishing and no adapter has been set. Swiping to page 1 should check `rb_tab2`, and checking `rb_tab1` should bring the pager back to item 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -41,6 +42,18 @@
     private int goodsId;
     private int trademarkId;
     private ArrayList<Parcelable> evaluationData;
+    /**
+     * Optional intent extra: evaluation_type (1 goods, 2 brand) of the page to show first.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_evaluation_type";
+    /**
+     * Radio id of the tab for each evaluation_type; index 0 is type 1.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2};
+    /**
+     * evaluation_type of each page, in page order. Type 2 is left out when trademark_id is missing.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
 
     @OnClick(R.id.iv_back)
@@ -55,18 +68,25 @@
         // 获取商品和品牌ID
         goodsId = intent.getIntExtra("goods_id", -1);
         trademarkId = intent.getIntExtra("trademark_id", -1);
-        // finish() only schedules the close; the rest of onCreate still runs and still builds the
-        // tabs and pages.
+        // finish() only schedules the close, so return here; without a goods ID no page is built.
         if (goodsId == -1) {
             ToastUtils.showToast(context, "获取商品ID失败");
             finish();
+            return;
         }
-        // This list goes only to the first page.
+        // This list goes only to the goods page.
         evaluationData = intent.getParcelableArrayListExtra("evaluation_data");
-        // initTabs checks the first tab before attaching its listener, so that first check does
-        // not call setCurrentItem.
-        initTabs();
-        initPages();
+        // 商品评价页始终存在，品牌评价页仅在有品牌ID时存在
+        pageTypes.add(1);
+        if (trademarkId != -1) {
+            pageTypes.add(2);
+        }
+        // An unknown or unavailable type falls back to the goods page.
+        int initialPage = Math.max(0, pageTypes.indexOf(intent.getIntExtra(EXTRA_INITIAL_TYPE, 1)));
+        // initTabs checks the initial tab before attaching its listener, so that check does not
+        // call setCurrentItem; initPages moves the pager there itself.
+        initTabs(initialPage);
+        initPages(initialPage);
     }
 
     @Override
@@ -77,55 +97,41 @@
     /**
      * 初始化切换标签
      */
-    private void initTabs() {
+    private void initTabs(int initialPage) {
+        // 没有品牌评价页时隐藏品牌标签
+        View brandTab = mEvaluationTab.findViewById(R.id.rb_tab2);
+        brandTab.setVisibility(pageTypes.contains(2) ? View.VISIBLE : View.GONE);
         // 设置初始页
-        mEvaluationTab.check(mEvaluationTab.getChildAt(0).getId());
+        mEvaluationTab.check(tabOfPage(initialPage));
         // 设置控件监听
         mEvaluationTab.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
 
     /**
-     * Maps the two radio ids to pages 0 and 1, and ignores any other id. A call that comes from
-     * onPageSelected asks for the page that is already shown.
+     * Moves the pager to the page of the checked tab, and ignores an id that has no page. A call
+     * that comes from onPageSelected asks for the page that is already shown.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (R.id.rb_tab1 == checkedId) {
-            // 第一页
-            mEvaluationPages.setCurrentItem(0);
-        }
-        if (R.id.rb_tab2 == checkedId) {
-            // 第二页
-            mEvaluationPages.setCurrentItem(1);
+        int position = pageOfTab(checkedId);
+        if (position != -1) {
+            mEvaluationPages.setCurrentItem(position);
         }
     }
 
 
     /**
-     * The first fragment gets evaluation_type 1 and the review list; the second gets type 2 and
-     * trademark_id. The second uses a new Bundle because setArguments keeps the Bundle object, so
-     * reusing it would change the first fragment's arguments too. Their order in the list sets
-     * page indexes 0 and 1, which match rb_tab1 and rb_tab2.
+     * Builds one EvaluationFragment per entry of pageTypes, in that order, so page indexes follow
+     * pageTypes, then shows initialPage without animation.
      */
-    private void initPages() {
-        // 第一个页面为常规商品评价
-        Fragment evaluation2Fragment = new EvaluationFragment();
-        // 第二个页面为品牌评价
-        Fragment evaluation1Fragment = new EvaluationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("goods_id", goodsId);
-        bundle.putInt("evaluation_type", 1);
-        bundle.putParcelableArrayList("evaluation_data", evaluationData);
-        evaluation2Fragment.setArguments(bundle);
-        bundle = new Bundle();
-        bundle.putInt("goods_id", goodsId);
-        bundle.putInt("trademark_id", trademarkId);
-        bundle.putInt("evaluation_type", 2);
-        evaluation1Fragment.setArguments(bundle);
+    private void initPages(int initialPage) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(evaluation2Fragment);
-        fragments.add(evaluation1Fragment);
+        for (int type : pageTypes) {
+            fragments.add(createPage(type));
+        }
         NormalPageAdapter adapter = new NormalPageAdapter(getSupportFragmentManager(), fragments);
         mEvaluationPages.setAdapter(adapter);
+        // 显示请求的初始页
+        mEvaluationPages.setCurrentItem(initialPage, false);
 
         mEvaluationPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,10 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the RadioGroup's child order matches the page order; position 1 checks
-                // the second child.
-                int checkedId = mEvaluationTab.getChildAt(position).getId();
-                mEvaluationTab.check(checkedId);
+                // 按页面类型找到对应标签，不依赖 RadioGroup 子控件顺序
+                mEvaluationTab.check(tabOfPage(position));
             }
 
             @Override
@@ -147,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Type 1 (goods) gets the review list; type 2 (brand) gets trademark_id. Each page gets a new
+     * Bundle because setArguments keeps the Bundle object, so sharing one would mix their arguments.
+     */
+    private Fragment createPage(int type) {
+        Fragment fragment = new EvaluationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("goods_id", goodsId);
+        if (type == 1) {
+            bundle.putInt("evaluation_type", 1);
+            bundle.putParcelableArrayList("evaluation_data", evaluationData);
+        } else {
+            bundle.putInt("trademark_id", trademarkId);
+            bundle.putInt("evaluation_type", 2);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the radio id of the tab for the page at position.
+     */
+    private int tabOfPage(int position) {
+        return TAB_IDS[pageTypes.get(position) - 1];
+    }
+
+    /**
+     * Returns the page index shown by the tab with checkedId, or -1 when no page belongs to it.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int position = 0; position < pageTypes.size(); position++) {
+            if (tabOfPage(position) == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
